When the x-auth token or the pay token arrives empty or made up only of whitespace, the payment screen carries on as if it were usable: it prepares the follow-up request and submits a pay token that cannot identify any payment. The user gets no clear sign that the attempt was doomed from the start. A blank token should end the attempt before anything is submitted, with a short message telling the user that the payment could not be started. Null tokens should keep throwing, and tokens with real content should be handled as they are today.

The callback takes two tokens and checks each one with Intrinsics.checkNotNullParameter. That is the only validation before the launcher is built from the payment number, the activity, the stored authToken and both arguments. A null is stopped early, and the comment above the checks says that is deliberate. An empty string is not null, so it passes straight through. The header comment describes what follows: a background submission of the pay token for the current transaction id, with the result forwarded to the launcher.

This matters because the value is not a constant the program controls. The caller invokes the callback with its own auth token and a string, and that string probably comes out of a response about the payment being initialised. An empty or whitespace value there means the earlier step did not yield a usable token. Submitting it can only fail later, further from the cause, and how that failure is presented depends on code that was probably written with real tokens in mind.

Take "abc" as the x-auth token and "" as the pay token. Under the present lines both null checks pass, the launcher is constructed with the empty pay token, and getPaymentViewModel is called on the way to the submission. Under the new lines the same pair reaches the blank check, a message is shown and invoke returns Unit.INSTANCE before the launcher exists. With "abc" and "tok1" the blank check is false for both and control reaches the launcher construction with the same arguments as now. A pay token of three spaces is treated like the empty one, since trimming leaves nothing.

I considered throwing IllegalArgumentException, which would sit naturally beside the null checks. A null argument breaks the contract of the callback, though, whereas a blank token is more likely bad data from outside, and an uncaught exception on the payment screen would probably close the app over it. Returning silently is no better, because the user would be left waiting for something that is never going to start. A Toast needs only the activity the callback already holds, and the caller discards the result of invoke, so returning Unit.INSTANCE fits the way it is called. Showing a Toast belongs on the main thread, and so does observing a LiveData, so this adds no new threading demand.

The position of the check has one consequence worth stating. If a token is blank and calculationModel is also unset, the user now sees the message instead of the uninitialised property exception. I think that is right, since no transaction is needed when there is nothing to submit. With usable tokens an unset calculationModel still ends in that exception. The header comment says calculationModel must be set before invoke runs, which becomes too strong, so I narrow it, and the class description gains a sentence about blank tokens as well.

I test for blankness with trim().isEmpty() because String.isBlank() is not available on older Android versions. The trimmed value is used only for the test: a token such as " tok1 " still goes on with its spaces, because altering a credential is a separate decision. The authToken held in the field stays unchecked too, as this concerns only the two values handed to invoke. The message is a plain English literal. If the app keeps translated strings for this screen, it should move there, and it still has to be checked whether a progress indicator is showing at that moment and needs dismissing.

A test should pin down that an empty and a whitespace-only value, in either position, produces the message, returns Unit.INSTANCE and leaves getPaymentViewModel uncalled. It should also cover a null in either position still throwing, and two non-blank tokens reaching getPaymentViewModel without any message. A blank pay token with calculationModel unset deserves its own case, since that is where the order of the checks shows.

@@ -2,9 +2,13 @@
  * Takes the x-auth and pay tokens and starts a background submission of the pay token for the
  * transaction id in the activity's calculationModel. The result is observed with an UploadHandler,
  * which forwards to an OrangePayRequestLauncher built from the payment number and both tokens.
- * calculationModel must be set before invoke runs.
+ * If either token is empty or only whitespace, nothing is submitted and the user is told that the
+ * payment could not be started. calculationModel must be set before invoke runs with usable
+ * tokens.
  */
 package app.insurance.payment;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -23,6 +27,7 @@
 /**
  * Receives the x-auth token and the pay token, submits the pay token for the
  * current transaction and observes the result with an {@link OrangePayRequestLauncher}.
+ * A blank token ends the attempt with a message to the user instead.
  */
 public final class PaymentPollingCallback extends Lambda implements Function2 {
     public final InsuranceProductPaymentActivity activity;
@@ -44,6 +49,12 @@
         // inside the launcher.
         Intrinsics.checkNotNullParameter(xAuthToken, "xAuthToken");
         Intrinsics.checkNotNullParameter(payToken, "payToken");
+        // A blank token passes the null checks but cannot identify a payment, so the attempt ends
+        // here: no launcher is built, nothing is submitted and calculationModel is not read.
+        if (isBlank(xAuthToken) || isBlank(payToken)) {
+            showPaymentNotStarted();
+            return Unit.INSTANCE;
+        }
         OrangePayRequestLauncher launcher = new OrangePayRequestLauncher(
                 this.paymentNumber, this.activity, this.authToken, xAuthToken, payToken);
         this.activity.getPaymentViewModel();
@@ -61,4 +72,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("calculationModel");
         throw null;
     }
+
+    /**
+     * Tells whether a token is empty or only whitespace. Uses trim() because String.isBlank() is
+     * not available on older Android versions.
+     */
+    private static boolean isBlank(String token) {
+        return token.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the payment could not be started. Must be called on the main thread,
+     * which observing the result in invoke requires as well.
+     */
+    private void showPaymentNotStarted() {
+        Toast.makeText(
+                this.activity,
+                "The payment could not be started. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
